In `executeDetailRelatedCall`, the code that turns the parsed related-content body into a `ServiceContentResponse` sits several levels deep, inside the branch that also handles error checking. The call flow and the item mapping are hard to read separately. Simplify this so the success path is short and the mapping stands on its own. Results, order of calls and error handling must stay exactly the same.

When the response is not handled as a prefetch, the code parses it into `data` with `response.create(BraveheartResultDTO::class.java)` and then branches on that value. The `Result.Success` branch does two unrelated jobs. It runs `remote.checkErrorCode`, which belongs to the call flow, and then it builds the `ServiceContentResponse` inline. That construction nests a constructor inside `Result.Success(...)` and spreads a chain from `data.data.items` through `parallelMap` to `orEmpty()` over several lines. The rule that a null item list is still a success is explained in the middle of this nesting, where it is easy to miss. `data` is also declared on its own line, although only the `when` uses it.

I want the branch to read as two steps: check the error code, then wrap the mapped body. The mapping depends only on the DTO and `userProviders`, so it fits a private extension on `BraveheartResultDTO`, which I call `toDetailRelatedResponse`. The comment about null items moves there with it, next to the `orEmpty()` it explains. I also bind `data` in the `when` subject, which limits its scope to the branches that read it. I considered extracting the whole parsing branch instead, but that function would need `remote`, the response, `hasParams` and `userProviders`, so it would mostly move the parameter list around. The mapping alone is the smaller and cleaner cut.

The new function has to be `suspend`, because `parallelMap` is probably a suspending function and is called from a suspending one today. It stays private, so nothing outside gains a new entry point, and the signature of `executeDetailRelatedCall` is not affected. The order also matters: `checkErrorCode` must still run before any item is mapped. The extension is called at the point where the inline construction stood, so an exception from the mapping is raised in the same place as now and meets the same handling.

Two inputs show that the results are equal. If `items` is null, the present chain skips `parallelMap`, `orEmpty()` gives an empty list, and the caller gets `Result.Success` around a `ServiceContentResponse` with no items. The extension evaluates the same chain on the same DTO and gives the same value. If `items` holds two entries, both forms pass each entry through `DetailRelatedTransform(userProviders)` and wrap the two mapped results. In both forms the transform is only constructed when the list is not null.

A test should pin down the null list giving an empty success rather than an error, and a list of two entries giving two mapped items. It should also check that `checkErrorCode` is still called on the success path with `removeLastPath` set from `hasParams`. A further case, where the mapping throws, should confirm that the caller receives a `Result.Error` with `ResponseCode.UNKNOWN.code` and not a thrown exception.

@@ -55,23 +55,11 @@
                 Result.Error(response.code())
             }
         } else {
-            val data = response.create(BraveheartResultDTO::class.java)
-            when (data) {
+            when (val data = response.create(BraveheartResultDTO::class.java)) {
                 is Result.Success -> {
                     // Called even after a successful parse; removeLastPath follows hasParams.
                     remote.checkErrorCode(response, removeLastPath = hasParams)
-
-                    // A null item list yields an empty response rather than an error, so a
-                    // successful call with no items still returns Success.
-                    Result.Success(
-                        ServiceContentResponse(
-                            data
-                                .data
-                                .items
-                                ?.parallelMap(f = DetailRelatedTransform(userProviders)::invoke)
-                                .orEmpty(),
-                        ),
-                    )
+                    Result.Success(data.data.toDetailRelatedResponse(userProviders))
                 }
                 is Result.Error -> {
                     remote.reportError(response, data, hasParams)
@@ -93,3 +81,14 @@
             e,
         )
     }
+
+// Maps each related item for the given providers. A null item list yields an empty response rather
+// than an error, so a successful call with no items still returns Success.
+private suspend fun BraveheartResultDTO.toDetailRelatedResponse(
+    userProviders: List<ProviderBO>,
+): ServiceContentResponse =
+    ServiceContentResponse(
+        items
+            ?.parallelMap(f = DetailRelatedTransform(userProviders)::invoke)
+            .orEmpty(),
+    )
